The title audio on a sprint question cannot be stopped from its own control. Tapping the voice row while it plays simply starts the clip again from the beginning.

When the screen pauses or stops, playback is halted, but the row can keep showing a running timer and a moving icon as if audio were still playing. A late callback from a stopped or replaced playback can also overwrite the row.

Wanted:
- A second tap stops the audio and returns the row to its idle "点击播放" state.
- Leaving the screen does the same.
- Only the playback that is currently active updates the row.

Today the voice row's click handler always does the same thing. It sets tvChildPlay to "点击播放", puts the voice_left drawable back on ivVice and calls AudioPlayer.getInstance().play with a fresh PlayerCallback. Nothing records whether a clip is already running. A tap during playback therefore starts the clip again rather than stopping it. The row has labels for buffering, playing, paused, completed and error, but no way for the user to say "stop".

The lifecycle side has a related gap. Both onPause and onStop call VoiceRecordManager.getInstance().release() and AudioPlayer.getInstance().stop(), but neither touches the views. Whatever the last callback wrote stays on screen, for example "播放中...(5s)" with the frame animation still started. Whether AudioPlayer.stop() itself fires onPause or onComplete on the callback still has to be checked, and it is probably not something to rely on. When the fragment comes back to the foreground, the row may claim audio is playing while nothing is.

The third weakness is that every callback writes to tvChildPlay and ivVice unconditionally. A callback belonging to a clip that was stopped, or replaced by a newer tap, can still arrive and overwrite the row. For example, a late onComplete can put "重新播放" over a freshly reset row. Callbacks that arrive after onDestroyView would hit views that Unbinder has already nulled.

I want one notion of "the current play request" that the click handler, the callbacks and the lifecycle methods all agree on. I add two fields next to animation. The first is a boolean isPlaying, true from the tap that starts playback until the clip completes, pauses, fails or is stopped. The second is an int playToken that identifies the current request. Each tap that starts playback increments playToken and captures the new value in a final local, which the anonymous PlayerCallback closes over. Every callback first checks that its captured token still equals playToken and that tvChildPlay and ivVice are not null. If either check fails, it returns without touching anything. A small isCurrentPlay(int) method keeps that check in one place.

Resetting the row becomes a helper, resetVoiceView(String label). It clears isPlaying, increments playToken so any pending callback from the previous request is ignored, and stops animation if one exists. If the views are bound, it sets the label and puts voice_left back on ivVice. On top of it sits stopTitleAudio(), which calls AudioPlayer.getInstance().stop() and then resets the row to "点击播放". In onPause and onStop, that helper replaces the bare stop call. The VoiceRecordManager release stays first, as it is now, so the order of the two stops does not change.

The click handler then branches on isPlaying. If a clip is playing, it calls stopTitleAudio() and returns. Otherwise it calls resetVoiceView("点击播放"), which covers what the two reset lines did before, takes a new token, sets isPlaying to true and starts playback exactly as today. The onPause, onComplete and onError callbacks clear isPlaying, so after a natural end, a pause or a failure, a tap plays again as it does today. A paused clip restarting on tap is unchanged; only an actively playing clip now stops.

I considered simply calling AudioPlayer.getInstance().stop() in the click handler and leaving the callbacks alone. That fixes the tap, but a late callback from the stopped clip could still paint "暂停中..." or "重新播放" over the idle row, and the lifecycle methods would still leave stale text. A guard on the views alone would not help against stale callbacks either, since the views are still bound in that case. The token handles both cases with one comparison.

I am careful with animation. onStart only recasts and starts the drawable when animation is already non-null, so on a second play the animation starts during buffering, while on the first play it waits for onPrepared. resetVoiceView stops the animation but does not null the field, so that existing difference between first and later plays stays as it is. onPrepared still casts whatever drawable voice_left produced, so that resource still has to be an AnimationDrawable. I do null animation in onDestroyView, after a final resetVoiceView. That keeps the fragment from holding the old layout's drawable, and the token bump there invalidates anything still in flight before Unbinder nulls the fields.

One edge case comes from AudioPlayer being a singleton. If something else, for instance a sub-problem page, starts its own audio, this fragment's callbacks may never hear that its clip ended, so isPlaying can stay true. The next tap on this row would then stop whatever is playing and reset the row, and a further tap plays the title audio. That costs one extra tap in an unusual situation and never leaves two clips fighting, which I find acceptable.

Another edge case is a record without a title audio URL. The row is GONE and has no listener, so isPlaying never becomes true. stopTitleAudio() in onPause and onStop then only stops the player, as before, and writes "点击播放" into a hidden label, which is harmless. The same holds for a null record, where loadQuestion leaves the views at their layout defaults apart from this label.

Here are two examples with concrete values. First, the title audio is playing and the label reads "播放中...(3s)". With the present code, a tap sets "点击播放", calls play again, and the clip restarts with "缓冲中..." then "播放中...(0s)". With the new code, the same tap stops the player and leaves "点击播放" with a static voice_left icon, and a second tap starts from the beginning. Second, the user leaves the screen at five seconds. With the present code, playback stops but the label can stay "播放中...(5s)" with the animation started. With the new code, onPause resets the label to "点击播放" and stops the animation. If the player then delivers an onComplete for that clip, its token is stale and it changes nothing.

A test should pin down several behaviours. Two taps in a row on a row with an audio URL must produce exactly one play call followed by one stop call, leaving the label "点击播放". A callback from a superseded request, such as onComplete or onProgress delivered after a second tap or after onPause, must leave the label untouched. After onComplete, onPause or onError, the next tap must call play again. onDestroyView followed by a late callback must not throw.

Callers are unaffected. SprintAdapter only uses newInstance and setData, whose signatures and bundle keys stay the same. The generated view binding refers to the same bound fields, all of which remain. No event handling, text size logic or pager setup changes, and the comments on onStop and on the click handler are updated to describe the new behaviour.

@@ -99,6 +99,16 @@
      * can stop it.
      */
     private AnimationDrawable animation = null;
+    /**
+     * True from a tap that starts the title audio until it completes, pauses, fails or is stopped;
+     * a tap while it is true stops playback instead of restarting it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Identifies the current play request; callbacks carrying an older value are ignored, so a
+     * stopped or replaced playback cannot overwrite the voice row.
+     */
+    private int playToken = 0;
 
     /**
      * The bundle keys written here must match those read in onCreate and rewritten in setData.
@@ -197,13 +207,25 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap while the title audio is playing stops it instead of starting it
+                        // over from the beginning.
+                        if (isPlaying) {
+                            stopTitleAudio();
+                            return;
+                        }
                         // Resets the label and icon before each play, which also gives the icon a
                         // fresh drawable for onPrepared to animate.
-                        tvChildPlay.setText("点击播放");
-                        ivVice.setImageResource(R.drawable.voice_left);
+                        resetVoiceView("点击播放");
+                        final int token = ++playToken;
+                        isPlaying = true;
                         AudioPlayer.getInstance().play(record.getTitleAudioUrl(), false, new AudioPlayer.PlayerCallback() {
                             @Override
                             public void onStart() {
+                                // Every callback ignores itself once a newer request or a stop has
+                                // taken over the row, or once the views are unbound.
+                                if (!isCurrentPlay(token)) {
+                                    return;
+                                }
                                 tvChildPlay.setText("缓冲中...");
                                 if (animation != null) {
                                     animation = (AnimationDrawable) ivVice.getDrawable();
@@ -213,6 +235,9 @@
 
                             @Override
                             public void onPrepared() {
+                                if (!isCurrentPlay(token)) {
+                                    return;
+                                }
                                 // Casts the drawable set from voice_left, so that resource must be
                                 // an AnimationDrawable.
                                 animation = (AnimationDrawable) ivVice.getDrawable();
@@ -221,6 +246,10 @@
 
                             @Override
                             public void onPause() {
+                                if (!isCurrentPlay(token)) {
+                                    return;
+                                }
+                                isPlaying = false;
                                 tvChildPlay.setText("暂停中...");
                                 // Resetting the image replaces the running drawable, so a later
                                 // onPrepared casts and starts the new one.
@@ -233,6 +262,10 @@
 
                             @Override
                             public void onComplete() {
+                                if (!isCurrentPlay(token)) {
+                                    return;
+                                }
+                                isPlaying = false;
                                 tvChildPlay.setText("重新播放");
                                 ivVice.setImageResource(R.drawable.voice_left);
                                 if (animation != null) {
@@ -242,6 +275,9 @@
 
                             @Override
                             public void onProgress(long currentPosition) {
+                                if (!isCurrentPlay(token)) {
+                                    return;
+                                }
                                 // Shows whole seconds; for example, 2500 ms is shown as 2s.
                                 int time = Math.round(currentPosition / 1000);
                                 tvChildPlay.setText("播放中...(" + time + "s)");
@@ -249,6 +285,10 @@
 
                             @Override
                             public void onError(String msg) {
+                                if (!isCurrentPlay(token)) {
+                                    return;
+                                }
+                                isPlaying = false;
                                 tvChildPlay.setText(msg);
                                 ivVice.setImageResource(R.drawable.voice_left);
                             }
@@ -279,6 +319,39 @@
         }
     }
 
+
+    /**
+     * True while the callback holding this token belongs to the latest play request and the voice
+     * views are still bound.
+     */
+    private boolean isCurrentPlay(int token) {
+        return token == playToken && tvChildPlay != null && ivVice != null;
+    }
+
+    /**
+     * Returns the voice row to an idle look with the given label and invalidates every callback of
+     * the previous play request.
+     */
+    private void resetVoiceView(String label) {
+        isPlaying = false;
+        playToken++;
+        if (animation != null) {
+            animation.stop();
+        }
+        if (tvChildPlay != null && ivVice != null) {
+            tvChildPlay.setText(label);
+            ivVice.setImageResource(R.drawable.voice_left);
+        }
+    }
+
+    /**
+     * Stops any playback and resets the voice row, so the label and icon never claim that audio is
+     * still playing after it has been stopped.
+     */
+    private void stopTitleAudio() {
+        AudioPlayer.getInstance().stop();
+        resetVoiceView("点击播放");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnColorSizeEvent(ColorSizeEvent event) {
@@ -309,21 +382,25 @@
     public void onStop() {
         super.onStop();
         // Recording and playback are released on both pause and stop, so nothing keeps playing
-        // once the fragment leaves the foreground.
+        // once the fragment leaves the foreground, and the voice row goes back to its idle look.
         VoiceRecordManager.getInstance().release();
-        AudioPlayer.getInstance().stop();
+        stopTitleAudio();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VoiceRecordManager.getInstance().release();
-        AudioPlayer.getInstance().stop();
+        stopTitleAudio();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks still pending from the last play belong to the old views, so they are
+        // invalidated before those views are nulled; the old icon's animation is dropped too.
+        resetVoiceView("点击播放");
+        animation = null;
         // Nulls every bound view field, after which loadQuestion must not run until onCreateView
         // binds again.
         unbinder.unbind();
